The sex picker always opens with neither choice marked, even when the screen that opens it already knows the user's sex. Someone changing a value they set earlier gets no hint of what is stored now. Callers should be able to say which choice is current, and the sheet should open with that choice visibly marked. Callers also have to hard-code the two message codes the dialog sends, which are easy to get wrong. They should be able to refer to them by name. Existing callers that pass only a context and a handler must behave exactly as today.

Today the dialog takes a Context and a Handler, inflates sex_popup, sizes the window to the screen width and pins it to the bottom. Tapping the male text dismisses and sends an empty message with what 0x457, which is 1111 in decimal. Tapping the female text dismisses and sends 11112. The constructor has no way to learn what is already chosen, so the two TextViews always start in their plain state. The what codes exist only as literals inside the listeners, so a caller's Handler has to repeat 0x457 and 11112 by hand.

I want two things that belong together. The first is a way for the caller to pass the current choice. The second is a shared name for each choice. The natural way to name the current choice is by the same code the dialog sends back, so I add public static final MSG_MALE = 0x457 and MSG_FEMALE = 11112 and use them in both listeners. A caller can then store the last what it received and hand it back the next time it opens the sheet. No second encoding, such as a boolean or a separate enum, has to be kept in step with the message codes.

For compatibility I keep the two-argument constructor. It delegates with this(context, handler, 0) to a new three-argument constructor that holds today's body. Zero is neither code, so nothing is marked and the existing call from the info-completion activity behaves as it does now. Delegation has to go through this(...) because super(...) must come first, and only the full constructor calls super with R.style.custom_dialog. Any value other than the two codes counts as "no current choice", so the new overload never throws on unexpected input.

Marking happens in a small private method, markCurrent, called right after the views are looked up from the second inflation. That inflation is the one that becomes the window content, so marking the views from setContentView's own inflation would have no visible effect. The method sets the matching TextView selected and puts it in bold. setSelected lets a state-list drawable or colour in the layout react if the layout defines one. Bold gives a visible cue even if it does not. I reuse the view's own typeface with getTypeface() and only add the bold style, rather than passing null, so any font family set in the layout survives. Because the views are freshly inflated in every constructor call, nothing needs resetting, and the unmarked choice is simply left alone.

I considered recolouring the chosen text instead. That would need a colour resource I cannot be sure exists, while bold and the selected state need nothing beyond the framework. I also considered suppressing the message when the user taps the already-current choice. That would change what callers receive today, and a caller may depend on getting a message for every choice. Both listeners therefore keep their order, dismiss first and then send, and they send exactly the same numbers as before, now spelled as constants. I update the male listener's comment so it names the constant alongside its value, and the female comment likewise.

Take two examples. With new SexDialog(activity, handler), current is 0, markCurrent matches neither branch, both texts stay plain, and tapping male still sends 0x457, as now. With new SexDialog(activity, handler, SexDialog.MSG_FEMALE), the female text opens selected and in bold. Tapping male dismisses and sends 0x457, tapping female sends 11112, and tapping the root layout or the cancel text only dismisses, since those listeners are untouched.

The only edge case is a caller passing something like 1111 or 11112 as a bare literal. That still works, because the constants have exactly those values. A negative number or any other stray value just marks nothing.

A test should build the dialog with each of the three inputs: no choice, MSG_MALE and MSG_FEMALE. It should check isSelected() on both texts and check that only the intended one has a bold typeface style. It should also click each text and confirm the Handler receives 0x457 and 11112 respectively, so the numeric protocol the callers rely on is pinned down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,7 +28,19 @@
     private TextView maleText,femaleText,cancelText;
     private RelativeLayout rootLayout;
 
+    /** what code sent when the male choice is tapped. */
+    public static final int MSG_MALE = 0x457;
+    /** what code sent when the female choice is tapped. */
+    public static final int MSG_FEMALE = 11112;
+
     public SexDialog(final Context context, final Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * @param current the choice already made, MSG_MALE or MSG_FEMALE; any other value marks none
+     */
+    public SexDialog(final Context context, final Handler handler, final int current) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.sex_popup);
         this.context = context;
@@ -44,6 +57,7 @@
         femaleText = (TextView) layout.findViewById(R.id.sex_female);
         cancelText = (TextView) layout.findViewById(R.id.sex_popup_cancel);
         rootLayout = (RelativeLayout) layout.findViewById(R.id.root_layout);
+        markCurrent(current);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = widthPixels;
@@ -58,18 +72,18 @@
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then an empty message with what 0x457. The Handler must be
-                // non-null.
+                // Dismiss first, then an empty message with what MSG_MALE (0x457). The Handler
+                // must be non-null.
                 SexDialog.this.dismiss();
-                handler.sendEmptyMessage(0x457);
+                handler.sendEmptyMessage(MSG_MALE);
             }
         });
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SexDialog.this.dismiss();
-                // Same order as the male choice, with what 11112.
-                handler.sendEmptyMessage(11112);
+                // Same order as the male choice, with what MSG_FEMALE (11112).
+                handler.sendEmptyMessage(MSG_FEMALE);
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Marks the choice already made by selecting its text and setting it in bold, so the sheet
+     * opens with the current value visible. Any other value leaves both texts as inflated.
+     */
+    private void markCurrent(int current) {
+        if (current == MSG_MALE) {
+            maleText.setSelected(true);
+            maleText.setTypeface(maleText.getTypeface(), Typeface.BOLD);
+        } else if (current == MSG_FEMALE) {
+            femaleText.setSelected(true);
+            femaleText.setTypeface(femaleText.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
